When a flyover video closes, the recorded watch event gives only the time watched, not the course it belongs to. The click event does carry the course name, so viewing time cannot be compared between courses. Let callers say which course's flyover was watched, under the same "Course Name" property as the click event. Calls that give no course, and the help timing, must record what they record today.

The flyover video is timed through `setVideoTracking`, which passes only the application, the event name and a flag to `setTimed`. When the flag is true, `setTimed` starts the timer. When it is false, it tracks the event with a hard-coded null for the properties. The event therefore says how long someone watched but never what they watched, and a caller has no parameter through which to say it. The walkthrough fragment does know the course: it sends "GPS Course Flyover Video Clicked" with a "Course Name" property, and it also starts the timing through `setVideoTracking`.

I want the course on the event that carries the duration, because matching it up later with a separate click event is guesswork. The smallest honest way is to let `setTimed` take the properties and hand them to `track` on the stop, then add a form of `setVideoTracking` that accepts a course name. The existing two-argument form stays and passes null, so present callers compile and send what they send now. Reusing the key "Course Name" exactly as the click event spells it lets both events be grouped by one property.

I considered remembering the course from the start call and attaching it at the stop. That would need a static field that can go stale when a video is never closed, or when a second start comes before the first stop. Taking the name on the stop call keeps `setTimed` stateless. The cost is that the name has to be supplied when watching ends, and a name given only at the start has no effect, so the comment must say so. The code that closes the video probably has the name at hand, but that still has to be checked when callers move over.

Take a stop for the course "Linkou". Today `setVideoTracking(application, false)` is the only way to express it, and the sink receives "Watch Flyover Video" with null properties. With the new form, `setVideoTracking(application, false, "Linkou")` gives the sink the same event name with {"Course Name":"Linkou"}. A start with `true` and "Linkou" still results only in `timeEvent`. `setHelpShowing(application, false)` passes null and so still closes "View Help" without properties. The early return for a missing application or disabled tracking sits ahead of both branches and covers the new form too.

A null course name goes through the `properties` helper like any other value, and is probably recorded as a JSON null, which marks an unknown course rather than hiding it. The comment on the sink's `track` says that closing a timed event passes null, which will no longer hold in every case, so it needs a small correction. A test with a recording sink should pin down four things: a named stop carries the course, a named start only begins timing, the two-argument stop still passes null, and so does the help stop.

@@ -37,7 +37,7 @@
     interface Sink {
         /**
          * Properties are null when the event has none, as logEvent and the close of a timed event
-         * pass.
+         * without details pass.
          */
         void track(String event, JSONObject properties);
 
@@ -212,26 +212,36 @@
 
     /** On: starts timing the flyover video; off: records it with the time watched. */
     public static void setVideoTracking(Application application, boolean watching) {
-        setTimed(application, EVENT_WATCH_VIDEO, watching);
+        setTimed(application, EVENT_WATCH_VIDEO, watching, null);
+    }
+
+    /**
+     * On: starts timing the flyover video; off: records it with the time watched and the course it
+     * shows. Only the name given when switching off is recorded; the one given when switching on is
+     * not kept. The property has the same name as in the event for the click on the video, so both
+     * can be grouped by course.
+     */
+    public static void setVideoTracking(Application application, boolean watching, String courseName) {
+        setTimed(application, EVENT_WATCH_VIDEO, watching, properties("Course Name", courseName));
     }
 
     /** On: starts timing the help pages; off: records the visit with its length. */
     public static void setHelpShowing(Application application, boolean showing) {
-        setTimed(application, EVENT_VIEW_HELP, showing);
-    }
-
-    /**
-     * True starts timing and false tracks the event with no properties; a stop with no earlier
-     * start still sends the event.
-     */
-    private static void setTimed(Application application, String event, boolean start) {
+        setTimed(application, EVENT_VIEW_HELP, showing, null);
+    }
+
+    /**
+     * True starts timing and leaves the properties unused; false tracks the event with them, null
+     * for none. A stop with no earlier start still sends the event.
+     */
+    private static void setTimed(Application application, String event, boolean start, JSONObject properties) {
         if (application == null || !AnalyticsConfig.isTrackingEnabled()) {
             return;
         }
         if (start) {
             sink(application).timeEvent(event);
         } else {
-            sink(application).track(event, null);
+            sink(application).track(event, properties);
         }
     }
 
